Hiding the bottom panel leaves the map laid out as if the panel were still on screen. The map listener keeps the padding from the last collapsed or expanded state, and observers of the panel height still hold that state's height. Once the panel is hidden, the map and its controls should get that space back, and observers should receive a height of zero.

The present hide only starts an 80 ms transition and sets the title, subtitle, details and panel views to GONE. Its KDoc says openly that the listener padding and marginSubject keep whatever the last show call set, and the header comment repeats this. The collapsed and expanded states, by contrast, both hand padding to the map listener and publish a height. The show states therefore reserve space for the panel, and nothing in hide gives that space back. The comments describe this accurately, but the result is still wrong, because the padding and the height exist to make room for a panel that is now gone.

Take a panel that is expanded and then hidden. Expanding publishes EXPANDED_HEIGHT, which is dpToPx(474). With the present hide, the latest value on marginSubject is still dpToPx(474), although no panel is shown. With the new hide, the sequence ends with 0, and the listener receives an Insets2 of four zeros through both setPadding and setControlsPadding. Starting from collapsed, the stale value is dpToPx(128) instead, and it is also followed by 0.

I put the reset inside hide rather than leaving it to whoever calls it. The project fragment builds this class with its own mapCameraController, and this class is what applies the padding, so it should also clear it. I clear all four sides instead of only the bottom one, so that nothing set for a visible panel survives. The existing HIDDEN_PADDING looks like a candidate by name, but the collapsed state uses it for the controls, so reusing it would keep space reserved. I therefore add a separate NO_PADDING, with a comment that explains the difference, and a HIDDEN_HEIGHT next to the other two heights. The padding and the height go out before beginTransition, so observers learn the new height before the views change.

The listener is nullable, so the new calls use the safe call operator, and without a listener only the height is published. Calling hide twice sends 0 twice, which should be harmless, since observers probably just apply the latest value. Calling hide before any show call now also sends zeros, where today it sends nothing. If the map controller starts with some non-zero default padding, that default would be lost, so its initial values still have to be checked. The header comment and the KDoc of hide must change because both describe the old behaviour, and the companion KDoc needs a small correction, because the two new values are not converted from dp.

A test should expand the panel, hide it, and check that the last published height is 0 and that both padding setters last received zeros on every side. The same check should start from the collapsed state. Another case should use a null listener and confirm that hide still publishes 0. It is also worth pinning that showing the panel again after a hide publishes the height of that state, so that the reset does not stick.

@@ -1,9 +1,9 @@
 /*
  * Switches a bottom panel between collapsed, expanded and hidden layouts. Each switch first calls
  * beginTransition with a duration (110 ms to show, 80 ms to hide), and then changes child
- * visibility and margins so those changes animate. Collapsed and expanded also give the map
- * listener new padding and publish the panel height on marginSubject. The hidden state leaves
- * padding and the last published height as they were.
+ * visibility and margins so those changes animate. Every state also gives the map listener its
+ * padding and publishes the panel height on marginSubject. For the hidden state both are zero, so
+ * the map and its controls get back the space that the panel took.
  */
 package com.rentevik.reachview3
 
@@ -50,11 +50,16 @@
     }
 
     /**
-     * Only visibility changes here. The listener padding and marginSubject keep whatever the last
-     * show call set.
+     * Clears the padding and the height that the last show call set, so nothing keeps room for a
+     * panel that is gone. The bottom margin of the panel is left alone, because each show call
+     * sets its own.
      */
     override fun hide() {
+        listener?.setPadding(NO_PADDING)
+        listener?.setControlsPadding(NO_PADDING)
+        marginSubject.onNext(HIDDEN_HEIGHT)
         beginTransition(80L)
+
         binding.titleView.visibility = View.GONE
         binding.subtitleView.visibility = View.GONE
         binding.detailsView.visibility = View.GONE
@@ -86,10 +91,15 @@
     }
 
     /**
-     * Each value is converted from dp once, when the companion is first used, and is then shared
-     * by every instance.
+     * Each dp value is converted once, when the companion is first used, and is then shared by
+     * every instance. The values of the hidden state are plain zeros and need no conversion.
      */
     companion object {
+        // Used while the panel is hidden. HIDDEN_PADDING is something else: the collapsed state
+        // applies it to the map controls.
+        val NO_PADDING = Insets2(0, 0, 0, 0)
+
+        val HIDDEN_HEIGHT = 0
         val COLLAPSED_HEIGHT = dpToPx(128)
         val EXPANDED_HEIGHT = dpToPx(474)
 
